Leaving the save screen has two exits, the back key and the dot menu button, but after a download only the dot button is tested for going straight home. A regression that still asks "exit without saving?" on back after a download would pass unnoticed. Cover that path too.

The leaving tests cover three of four combinations. `leavingUnsavedAsksFirst` sends a back key down/up pair and then uses the dot button, both before any download, and expects the exit dialog each time. `leavingAfterDownloadGoesStraightHome` downloads first and only taps `layout_dot_main`, asserting that no dialog appeared and that `HomeFragment` is shown. The back key after a download is never exercised. The back handling is probably a separate code path from the dot button, either in the activity's back dispatch or in a key listener on the fragment. So it can keep asking to save even after `CommonUtill.isImageSave` has been set, and nothing here would catch it.

I want a test that downloads, presses back, and expects the same result as the dot path: `ShadowAlertDialog.getLatestDialog()` is null and `App.shown(activity)` is a `HomeFragment`. The back press is two `dispatchKeyEvent` calls followed by `App.idle()`. That sequence already sits inline in `leavingUnsavedAsksFirst`, so I am moving it into a small `pressBack()` helper and calling it from both tests rather than copying three lines. The existing test keeps exactly the same events and idle, so its checks do not change.

Today the back key followed by the negative button leaves the save screen showing, and nothing checks back after a download. With the new test, download then back must land on home with no dialog. If the back path ignored the saved flag, the latest dialog would be the exit prompt and the `assertNull` would fail.

There is one edge case. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog really means none was shown in this test. It is not left over from `leavingUnsavedAsksFirst`. The download tap also shows an "image saved" toast rather than a dialog, so it does not interfere with the null check. I am keeping the new test next to `leavingAfterDownloadGoesStraightHome` so the two exits read side by side.

@@ -120,12 +120,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        App.idle();
+    }
+
     @Test
     public void leavingUnsavedAsksFirst() {
         openSaveScreen();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        App.idle();
+        pressBack();
         App.answer(App.dialogSaying(activity, R.string.without_save_exit_dialog), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(App.shown(activity) instanceof SaveAndShareImageFragment);
 
@@ -143,4 +147,14 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(App.shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void backAfterDownloadGoesStraightHome() {
+        openSaveScreen();
+        App.tap(activity, R.id.layout_download_or_delete_image);
+        pressBack();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(App.shown(activity) instanceof HomeFragment);
+    }
 }
